Leaving the spec editor with the back key or the home arrow always asks "discard changes?", even when nothing was edited. The unchanged-data check is a stub that always answers "changed". So a user who opens the screen just to look, or opens it by mistake, must always dismiss a confirmation dialog to get out. The screen should only ask for confirmation when the entries really differ from what it started with. When nothing was touched, it should close straight away and return no result, as the dialog path does.

Today both exits go through judgeDateChange: onBackPressed and the home item in onOptionsItemSelected. judgeDateChange opens RetailDialogUtil.showExitConfirmDialog whenever isDataChange returns true, and isDataChange is just `return true`. Its comment says so openly: home and back always open the confirmation dialog. onBackPressed does not call super, so the dialog is the only way out of the screen short of a successful save. The check exists, but it never distinguishes an edited list from an untouched one.

The need is plain from the flow. In the add case, handleIntent gives two empty SkuValueData entries. A user who opens the screen and backs out at once is still asked to confirm losing changes they never made. The same happens in the edit case when the user only scrolls through the list. The fix is to make isDataChange actually compare. When it says "unchanged", judgeDateChange should finish the activity itself, because otherwise nothing would close the screen.

To compare, I need a baseline taken once the list is final. handleIntent reads the list from the intent. It may append a clone of the single entry, and in DEFAULT_MODE it sets every stock value to -2. initList then binds mSkus into RetailFoodFormatView. So right after initList in onCreate, the view holds exactly what the user first sees, and that is where I record the baseline. If I took it earlier, the padded clone or the -2 stock would count as user changes.

What to record matters more than when. The obvious idea is to keep a reference to the list. That fails, because onClick does `mSkus = mRetailFoodFormatView.getValueData()` and then adds to that list. getValueData probably hands back the live list, and its SkuValueData objects are edited in place. A reference or a shallow copy would silently track the edits and always compare equal. I need a deep, detached copy.

SkuValueData is Parcelable. That has to be true, since handleIntent reads it with getParcelableArrayListExtra and the save path puts the list back into an intent. So I can write the list into a Parcel with writeTypedList, take its bytes with marshall(), and recycle the parcel. That gives a byte array that no later mutation can reach. Comparing two such arrays with Arrays.equals is a simple content comparison. It needs no equals method on SkuValueData, which I cannot rely on having field-wise semantics.

The code suggests another route. The save path already turns mRetailFoodFormatView.getData() into JSON with ProductJsEngine's skusToJson, so I could compare those strings. I prefer not to. The exact return type of skusToJson is something I would only be assuming, and the engine is run on its own executor for validation. Also, getData yields the WmProductSkuVo form, while getValueData is what the screen actually returns to the caller. Comparing the value data compares exactly what a save would hand back.

I compare getValueData rather than getData for that reason. If getValueData did not reflect the edits, the save path would return stale data, so it very probably tracks every field the user can change. Whether the text of the currently focused field is synced on every keystroke still has to be checked. If it were only synced on focus loss, a half-typed value might be missed.

Failure handling should err toward asking. If the view is not bound, or getValueData returns null, or marshalling throws, the snapshot helper returns null. An exception is reported with AppLogger.failFastException, the way the file already reports failures in the save path and the scroll listener. isDataChange treats a null baseline or a null current snapshot as "changed". In the worst case the user sees the dialog exactly as today, never a silent discard of real edits.

Take the add case with no list in the intent as an example: two empty entries. Today, pressing back immediately gives isDataChange true and the dialog appears. With the new lines, the baseline bytes and the current bytes are identical, so isDataChange is false and the activity finishes. If the user instead types "500g" into the first entry's spec, the marshalled bytes differ and the dialog appears as before.

A second example is the edit case with three entries where the user taps the add button and then deletes the new entry again. The count and contents return to the start-up state, so the bytes match and back closes directly. That is correct, because nothing the caller would receive has changed. If the user adds an entry and keeps it, the extra entry changes the bytes and the dialog is shown. A barcode update arriving through onActivityResult writes into the entry via setData, so it also counts as a change unless it happens to repeat the same value.

Closing without the dialog must behave like leaving through the dialog: no result is set. judgeDateChange calls finish() without setResult. The caller then sees a cancelled result and keeps its own list, which is the right outcome when nothing was edited. The save path is untouched. It still validates, checks duplicates, and returns the list under "food_format_list".

Two comments become wrong and need mending. The judgeDateChange comment claims home and back always open the dialog. The onBackPressed comment says leaving depends on the dialog. Both should describe the new split: the dialog when entries differ, immediate finish when they do not. The onOptionsItemSelected comment says home goes through the exit check, and that stays true. The new code needs Parcel and Arrays, so both imports come in.

On recreation, handleIntent reads the intent again, so the baseline is retaken from the same source the list is rebuilt from. The two stay consistent with each other, even though edits are not preserved across recreation today; that is a separate matter.

A test should pin down four things. Backing out of an untouched screen, in both add and edit mode including the single-entry padding, finishes without showing the dialog and without RESULT_OK. Editing any field, adding an entry, or deleting one shows the dialog. Adding and then removing an entry returns to the no-dialog behaviour. A failure to record the baseline falls back to showing the dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,7 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,6 +133,9 @@
         handleIntent();
         initRecycleView();
         initList();
+        // Record the entries as first shown (after padding and stock reset) so that leaving
+        // without edits can skip the exit confirmation.
+        mOriginalSnapshot = snapshotValueData();
         initKeyborkListener();
 
         // Focus starts on the add label rather than on an input, so the keyboard and tag strip
@@ -464,11 +469,14 @@
     }
 
     /**
-     * isDataChange always returns true, so home and back always open the exit confirmation dialog.
+     * When the entries differ from the ones recorded right after initList, home and back open the
+     * exit confirmation dialog; otherwise the screen closes at once without setting a result.
      */
     private void judgeDateChange() {
         if (isDataChange()) {
             RetailDialogUtil.showExitConfirmDialog(this);
+        } else {
+            finish();
         }
     }
 
@@ -479,13 +487,55 @@
     public List<SkuValueData> mSkus;
     public boolean isShowKeyBoard = false;
 
+    /**
+     * Parcel bytes of the entries as they stood right after initList; null when they could not be
+     * recorded.
+     */
+    @Nullable
+    private byte[] mOriginalSnapshot;
+
+    /**
+     * Compares the current entries with the start-up record. If either side could not be
+     * recorded the data counts as changed, so the confirmation dialog is kept whenever in doubt.
+     */
     private boolean isDataChange() {
-        return true;
-    }
-
-
-    /**
-     * super is not called, so the activity is not finished here; leaving depends on the dialog.
+        if (mOriginalSnapshot == null) {
+            return true;
+        }
+        byte[] current = snapshotValueData();
+        return current == null || !Arrays.equals(mOriginalSnapshot, current);
+    }
+
+    /**
+     * Writes the entries held by the format view into a parcel and returns its bytes. The bytes
+     * are detached from the list, so later edits to the shared list or its entries cannot alter
+     * an earlier record.
+     */
+    @Nullable
+    private byte[] snapshotValueData() {
+        if (mRetailFoodFormatView == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            List<SkuValueData> values = mRetailFoodFormatView.getValueData();
+            if (values == null) {
+                return null;
+            }
+            parcel.writeTypedList(values);
+            return parcel.marshall();
+        } catch (Exception e) {
+            AppLogger.failFastException(e);
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+
+    /**
+     * super is not called; judgeDateChange finishes the activity directly when nothing changed
+     * and otherwise leaves it to the dialog.
      */
     @Override
     public void onBackPressed() {
